The static page screen forgets what it has already loaded. Rotating the device, or coming back to the page after its view was torn down, shows a blank page again and sends the same POST a second time. A reply that arrives after the view is gone still tries to render into it. A reply missing one of its two strings can also leave a half-filled pair behind. The page should survive view and configuration changes without refetching, and a late reply should never touch a view that no longer exists.

Today onCreateView binds the two text views and then always calls getData, which queues a POST to url with the access key and, when the arguments hold one, the page id. On a status "1" reply, onResponse stores page_title and page_content in the pageTitle and pageContent fields and calls setData, which turns both into styled text. Nothing else ever fills those fields, and nothing reads them except setData.

This causes two problems. The first is wasted work and a visible flash. On a configuration change such as rotation, the fragment is rebuilt from its saved state. Nothing in onCreateView looks at savedInstanceState, so the new instance starts with null fields, shows empty views, and fires the request again. The same thing happens when the instance itself survives but its view does not, for example while it sits on the back stack. The fields still hold the page, yet onCreateView calls getData anyway. Callers such as the more-menu flow push this fragment with addToBackStack, so that path is a normal one. HelpDeskFragment, PointsSystemFragment and TermsConditionsFragment only swap the url or the arguments, so all of them inherit the same behaviour.

The second problem is the reply that lands late. The comment in onCreateView promises that the reply always finds the views set, and that holds while the view lives. Nothing, though, stops the request once the view is destroyed. The listener then calls setData against text views from a dead layout. An error reply builds a VolleyErrorHandler from getContext(), which can be null by then.

There is also a smaller flaw in parsing. onResponse assigns pageTitle before it reads page_content. If the reply has a title but no body, getString throws after pageTitle is already set. The catch swallows the exception and leaves the fields half filled. That never mattered while only setData read them, but once I reuse the fields across views it would matter.

My plan has four parts. I save the pair in onSaveInstanceState. In onCreateView I render a pair that is already present, whether kept by the instance or restored from the bundle, and fetch only when it is missing. I keep the in-flight request in a field and cancel it in onDestroyView, and I let go of the text views there too. Finally, I parse both strings into locals and assign the fields only once both have been read.

The code itself suggests other routes, and I reject them. One is to keep the request but simply null-check the views in onResponse. That stops the crash but still spends a network round trip on a reply nobody sees. It also still leaves the error handler running with a possibly null context. Volley's Request.cancel is already available on the StringRequest the file builds, and a cancelled request delivers neither listener, so cancelling handles both paths in one place. Another route is a retained fragment or a shared view model. That would reach well beyond this class, and the subclasses only expect to set url and arguments in their constructors. The Bundle is the smallest thing that covers process-level recreation as well as rotation.

The keys for the saved strings are private constants local to this class, so no other file depends on their text. They are unrelated to the "pageid" argument key, which stays exactly as it is. The request parameters, the endpoint, the status check and the HTML rendering do not change. The server sees the same form fields whenever a request is actually sent.

Order inside onCreateView matters. initViews still runs first, so setData always has views to write into, whether it is called straight away for a restored page or later from a reply. I restore from savedInstanceState only when pageTitle is null. That way a page the instance already holds wins over the bundle, though the two should agree anyway. I then render only when both strings are present. onSaveInstanceState writes the pair only when both are set, so a restore can never produce one string without the other.

onSaveInstanceState can run after onDestroyView, for example when a back-stacked instance's activity stops. That still works, because it reads only the string fields and not the views, which are null by then. onDestroyView cancels pendingRequest and clears it. Both listeners also clear it when they run, so the field means "a request is in flight" and nothing more. getData is only reached from onCreateView, and each onDestroyView cancels the previous request, so at most one request is ever pending for an instance.

Here is a concrete case. The reply is status "1" with page_title "<b>Rules</b>" and page_content "<p>Earn points</p>". Under the present lines the page renders, and then after a rotation it goes blank and a second POST goes out. The bundle is never touched. Under the new lines, onSaveInstanceState stores both strings. The rebuilt instance reads "<b>Rules</b>" and "<p>Earn points</p>" back in onCreateView, and setData renders them at once with no request queued.

A second case is status "1" with data holding page_title "Help" but no page_content. Today pageTitle becomes "Help", pageContent stays null, and the page stays blank. With the new parsing both fields stay null. The page stays blank just as before, and the next view of the instance fetches again instead of trusting a broken pair. A non-"1" status and network errors behave as they do now on a live view: the page stays empty, and errors still go to VolleyErrorHandler.

Several comments become false and need mending. The field comment says the strings are filled only by a successful reply. The onCreateView comment ties binding to the request. The parsing comment says a missing key leaves the page blank, but says nothing of what happens to the fields. The error-listener comment needs to note that a cancelled request never gets there. The comment on queueing now describes the stored request. The setData comment about the fields being set first stays true, since every caller now checks or assigns both.

A test should pin down four things. After a successful load, the saved state contains both strings. A fragment created with that state renders them without queuing a request. Destroying the view while a request is pending leaves the request cancelled. A reply missing page_content leaves both fields null. It would also be worth checking that a subclass with a different url still sends the same parameters, because the existing menu test only asserts the type and would not notice a regression there.

@@ -38,12 +38,20 @@
  * Subclasses fix the page id, or the endpoint when it answers a page without one.
  */
 public class StaticPagesFragment extends Fragment {
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PAGE_CONTENT = "state_page_content";
+
     private TextView tvPageTitle, tvPageContent;
     /**
-     * Filled only by a successful reply; setData reads them, so it must not run before onResponse
-     * has stored both.
+     * Filled as a pair by a successful reply, restored from saved state, or kept by this instance
+     * from an earlier view; setData reads them, so it must not run before both are set.
      */
     private String pageTitle, pageContent;
+
+    /**
+     * The request in flight, kept so that onDestroyView can cancel it; null when none is pending.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * The endpoint that answers the page; it replies with the same "data" object as staticpage.
@@ -54,10 +62,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_static_pages, container, false);
-        // The views are bound before the request is queued, so the reply always finds them set.
+        // The views are bound before anything is shown or requested, so setData always finds
+        // them set.
         initViews(v);
-        getData();
+        if (pageTitle == null && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            pageContent = savedInstanceState.getString(STATE_PAGE_CONTENT);
+        }
+        // A page this instance already holds, or one restored from saved state, is shown as it
+        // is; only a missing page is fetched.
+        if (pageTitle != null && pageContent != null) {
+            setData();
+        } else {
+            getData();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only as a pair, so a restore never renders one string without the other.
+        if (pageTitle != null && pageContent != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putString(STATE_PAGE_CONTENT, pageContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone has nothing to render into, so the request is
+        // dropped; Volley then delivers neither listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        tvPageTitle = null;
+        tvPageContent = null;
     }
 
     private void setData() {
@@ -76,16 +118,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only status "1" fills the page; anything else leaves it blank.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // getString throws JSONException when a key is missing, and the catch
-                        // below swallows it, so a reply without a title or body leaves the page
-                        // blank.
-                        pageTitle = data.getString("page_title");
-                        pageContent = data.getString("page_content");
+                        // below swallows it. Both strings are read before either field is set,
+                        // so a reply without a title or body leaves the fields untouched and the
+                        // page blank.
+                        String title = data.getString("page_title");
+                        String content = data.getString("page_content");
+                        pageTitle = title;
+                        pageContent = content;
 
                         // Called only after both fields are set, so fromHtml never receives a null
                         // string from this path.
@@ -98,7 +144,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures go to VolleyErrorHandler, and the page stays empty.
+                pendingRequest = null;
+                // Network or HTTP failures go to VolleyErrorHandler, and the page stays empty. A
+                // request cancelled in onDestroyView never gets here.
                 new VolleyErrorHandler(getContext()).HandleError(error);
             }
         }) {
@@ -115,7 +163,8 @@
             }
         };
         // The request queue is shared through VolleySingelton, obtained with this fragment's
-        // context.
+        // context. The request is kept until a listener runs or the view is destroyed.
+        pendingRequest = request;
         VolleySingelton.getInstance(getContext()).addToRequestQueue(request);
     }
 
